All eight numbered printers write the same fifteen numbers to standard output, so someone reading the output cannot tell which of them ran or where one run ends and the next begins. Add an optional labelled run: the caller picks printers by number, or asks for all eight in order, and each block of numbers is preceded by a heading line such as `method3:`. A number outside 1 to 8 should be rejected with an IllegalArgumentException before anything is printed, and an empty selection should print nothing. Calling method1 to method8 directly must print exactly what it does today.

The class exists to print, and its own comments admit the gap. The header says eight public no-argument methods share one body, and the comment on method8 says its output is the same as every other method's, so the stream alone does not show which method ran. That is a real limit for anyone who reads the output, because the output is the only thing these methods produce.

Take a concrete case. Calling method3 and then method8 today gives thirty lines: 142391 up to 1542391, and then 142391 up to 1542391 again. Calling method8 first gives the very same thirty lines. The only hint of a boundary is the drop from 1542391 back to 142391, and nothing says which printer produced which half.

The obvious remedy is to have each method print its own name first. I rule that out because it changes what a direct call writes: method3 would go from fifteen lines to sixteen, and the first line would no longer be a number. Anything that reads the plain output as integers would probably break. The labels therefore have to be something a caller asks for.

A switch on the bean that turns headings on is the next candidate. Spring component scanning registers an instance that is probably shared, so a setting flipped by one user would alter the output of another. It would also undo the property the header comment states, that the methods give the same output in any call order. A separate entry point keeps the choice local to one call.

So I add printLabelled, which takes method numbers and runs the matching printers in the order given, writing a heading before each. Alongside it, printAllLabelled covers the whole set without making the caller spell out eight numbers. It builds the numbers 1 to 8 and hands them to printLabelled, so the heading format and the loop live in one place.

To get from a number to a method I keep a final array of method references in number order, with method1 at index 0. A switch with eight cases would also work, but it would need the upper bound written separately, and the two could drift apart. With the array, the bound is simply its length, and a ninth printer would need one more entry in it. Reflection on the method name is far too loose for eight known methods.

The heading is the word method, the number and a colon, as in method3:. It matches the name a reader would search for in the source, and it can never be mistaken for one of the printed values, since those are bare decimal integers. Calling printLabelled(3, 8) therefore writes method3:, fifteen numbers, method8:, and fifteen numbers, thirty-two lines in total. Swapping the arguments swaps the headings, which is exactly the difference that is missing now.

Bad numbers deserve some care. If I checked each one just before running it, printLabelled(3, 9) would print a full block for method3 and only then fail, leaving a partial listing in the output. I check the whole selection first, so that call throws IllegalArgumentException with the text "Method number must be from 1 to 8: 9" and prints nothing. Zero and negative numbers fail the same check at the lower end.

Two other inputs need a decision. An empty selection prints nothing, because a caller that computes its list and ends up with no entries should not suddenly get all eight blocks; that is why the full run has its own method instead of being the meaning of no arguments. A repeated number is allowed and simply runs that printer again, so printLabelled(2, 2) gives two blocks, each under its own method2: heading.

Concurrency stays as it is. The comment on method4 already warns that calls on several threads may interleave their lines, and a heading is just one more line on the same shared stream, so it can be separated from its numbers in that situation. I do not add locking: a lock in this class could not hold back other code that writes to System.out. I extend that comment instead, so nobody takes a heading as a guarantee under parallel use.

Several comments need to follow the code. The header claims the class has no fields and speaks of fifteen lines per call, and neither is accurate once the array and the labelled runs exist. The class comment also leans on there being no fields; what matters there is the absence of a declared constructor, which still holds. The comment on method7 counts 120 lines for all eight methods, and it is the natural spot to give 128 for the labelled equivalent. The remark on method8 needs its exception spelled out.

A test should capture System.out and pin a few things. A direct call to method8 still yields fifteen lines, starting with 142391 and ending with 1542391. A selection of 3 and 8 yields thirty-two lines with headings at the first and seventeenth positions, and the full run yields 128 lines with headings from method1: to method8: in order. The selection of 3 and 9 must throw and leave the captured output empty, and an empty selection must leave it empty without throwing.

@@ -1,20 +1,35 @@
 /*
- * Prints fixed integer constants to standard output from a stateless Spring bean, fifteen lines
- * per call. Eight public no-argument methods share one body. Each assigns fifteen local int
- * literals and prints each one right after assigning it, so output order matches declaration
- * order. The class has no fields, so the methods share no state and give the same output in any
- * call order.
+ * Prints fixed integer constants to standard output from a stateless Spring bean. Eight public
+ * no-argument methods, method1 to method8, share one body and print fifteen lines per call. Each
+ * assigns fifteen local int literals and prints each one right after assigning it, so output order
+ * matches declaration order. The only field is a fixed list of those methods, so they share no
+ * changing state and give the same output in any call order. printLabelled and printAllLabelled
+ * run the same methods with a heading line before each one's numbers.
  */
 package org.springframework.samples.petclinic.package12.package43;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning register an instance. With no fields and no declared constructor,
- * the container builds it through the implicit no-argument constructor.
+ * Lets Spring component scanning register an instance. With no declared constructor, the container
+ * builds it through the implicit no-argument constructor.
  */
 @Component
 class DrillClass42391 {
+/**
+ * The eight printers in number order, so index 0 holds method1. The labelled runs look methods up
+ * here, and the highest number they accept is the length of this array.
+ */
+private final Runnable[] numberedMethods = {
+this::method1,
+this::method2,
+this::method3,
+this::method4,
+this::method5,
+this::method6,
+this::method7,
+this::method8
+};
 /**
  * Writes fifteen lines, each holding one decimal number, and returns nothing; it takes no input,
  * so there is no null or empty case to handle.
@@ -125,7 +140,8 @@
 }
 /**
  * Each call adds fifteen lines to System.out, which the whole JVM shares. Calls running on several
- * threads at once may interleave their lines.
+ * threads at once may interleave their lines, which can also part a heading written by
+ * printLabelled from the numbers that belong to it.
  */
 public void method4() {
 int x1 = 142391;
@@ -225,7 +241,7 @@
 }
 /**
  * Calling all eight methods in turn prints the sequence 142391 through 1542391 eight times, 120
- * lines in all.
+ * lines in all. printAllLabelled prints the same lines plus one heading per method, 128 in all.
  */
 public void method7() {
 int x1 = 142391;
@@ -261,7 +277,8 @@
 }
 /**
  * Last of the eight identical printers. Its output is the same as every other method's, so the
- * stream alone does not show which method ran.
+ * stream alone does not show which method ran. To see that, run it through printLabelled or
+ * printAllLabelled, which write a heading first.
  */
 public void method8() {
 int x1 = 142391;
@@ -295,4 +312,34 @@
 int x15 = 1542391;
 System.out.println(x15);
 }
-}
+/**
+ * Runs the chosen methods in the order given and writes a heading line such as "method3:" before
+ * the numbers of each. A number may appear more than once, and an empty selection prints nothing.
+ *
+ * @param numbers method numbers, where 1 stands for method1 and 8 for method8
+ * @throws IllegalArgumentException if any number has no method; nothing is printed in that case
+ */
+public void printLabelled(int... numbers) {
+// Check the whole selection first, so a bad number never leaves a partial listing behind.
+for (int number : numbers) {
+if (number < 1 || number > numberedMethods.length) {
+throw new IllegalArgumentException(
+"Method number must be from 1 to " + numberedMethods.length + ": " + number);
+}
+}
+for (int number : numbers) {
+System.out.println("method" + number + ":");
+numberedMethods[number - 1].run();
+}
+}
+/**
+ * Runs all eight methods from method1 to method8, each under its own heading line.
+ */
+public void printAllLabelled() {
+int[] numbers = new int[numberedMethods.length];
+for (int i = 0; i < numbers.length; i++) {
+numbers[i] = i + 1;
+}
+printLabelled(numbers);
+}
+}
